The related-video ad row reports an exposure every time it is bound. Binding does not mean the ad was seen. RecyclerView can bind a row ahead of time, for prefetch or off-screen layout, before it reaches the screen. It also rebinds rows that are already visible when an item changes. Both paths inflate exposure counts for this ad slot.

Exposure should be reported only once the row is actually attached to a window. It should be reported at most once for each entity the row shows. Binding a different ad must still produce its own exposure.

Today the last statement of `bindViewHolder` calls `AdReporter.getInstance().reportExpose(adEntity, viewHolder.itemView)` unconditionally. The comment above it says plainly that the exposure is "Reported on every bind". The file header also describes binding as something that "reports an exposure". So the exposure is tied to the adapter's bind call, not to the ad becoming visible.

That causes two problems. First, RecyclerView binds before it attaches. In ordinary layout, a holder is bound and only then added to the RecyclerView. With prefetch, a holder may be bound for a position the user never scrolls to. Such a row is counted as exposed even though it never reached a window. Second, any rebind of a row that is already on screen counts again, even for the same entity. A data refresh or an item change notification on the list is enough. Exposure numbers are what the ad side bills and optimises on, so this slot overstates itself.

The natural signal for "this row is now on screen" at the holder level is the item view being attached to a window. I want the exposure to hang off that signal. The bind should only record which entity the holder now shows. The holder already stores that entity in `adItem` for the click listener, which reads it lazily. The same pattern fits exposure: a listener installed once in `createViewHolder` reads the holder's current state when the event fires.

I will install a `View.OnAttachStateChangeListener` on `itemView` in `createViewHolder`, next to the click listener. It sets a per-holder `attached` flag on attach and clears it on detach. On attach, it also asks the holder to report if needed. The holder gets a second field, `exposedItem`, naming the entity it last reported. A small method, `reportExposeIfNeeded`, reports `adItem` only under three conditions: `adItem` is non-null, the view is attached, and `adItem` is not the same reference as `exposedItem`. After reporting, it records that entity. The bind path calls the same method in place of the direct `reportExpose`. A bind on a row that is already attached and gets a new entity therefore still reports right away. A bind on a detached row waits for the attach callback.

I considered asking the view directly whether it is attached. `View.isAttachedToWindow` exists only on newer API levels, and `ViewCompat` would pull in a dependency this file does not use yet. The attach listener already has to exist to catch the attach moment, so keeping a boolean in the same place is self-contained. It also avoids guessing the minimum SDK.

Another option is to drive exposure from the adapter's `onViewAttachedToWindow`. That belongs to the adapter framework, not to this class, and `VideoFeedFragment` registers this class through `multiAdapter.register(new RelateAdViewHolder2())` without any extra wiring. Keeping the listener inside the holder means the registration call stays exactly as it is and needs nothing new.

Deduplication is per holder and compares by reference, not by `equals`. I do not know whether `AdEntity` overrides equality, and identity is the honest answer to "is this the entity I already reported". The consequence is deliberate. If the same entity object is rebound into the same holder, or the holder is detached and reattached while still showing it, nothing new is reported. If the holder is recycled and bound to a different entity, that entity is reported once it is attached. If the pool hands the same entity to a different holder, that holder reports it once. That matches "each time the ad is brought on screen in a fresh row". Adapter-wide dedup would need a shared identity set with weak references. That is more machinery than this slot needs, and its lifetime would be harder to reason about.

Some edge cases. A null entity still returns early from `bindViewHolder`, as before. It leaves `adItem` unchanged, so if that entity was already reported, `exposedItem` still matches and nothing is reported on the next attach. The `adItem == null` check in the method only matters for a holder that has never been bound. It can receive an attach callback in theory, and then it reports nothing. A holder created fresh starts with `attached` false, because the inflated view is not yet in a window. The first bind therefore never reports by itself during normal layout, and the attach callback that follows does the work. The click listener is untouched, and so are the cover sizing, text and placeholder logic.

Take an example. A holder is bound to entity A while the row is off screen, and the user never scrolls there. Today `reportExpose(A, itemView)` is called once at bind. With the new lines, bind calls `reportExposeIfNeeded`, sees `attached` false, and returns without reporting. No attach follows, so A gets zero exposures from this holder.

A second example: holder H shows A on screen, and the list is refreshed with the same A object at that position. Today the rebind calls `reportExpose(A, ...)` a second time. With the new lines, `attached` is true and `adItem == exposedItem` is A, so the method returns and A keeps its single exposure. If H is later scrolled away, detached, recycled and bound to entity B, bind sees `attached` false and waits. When H is attached again, `exposedItem` is A and `adItem` is B, so B is reported once and `exposedItem` becomes B.

Two comments have to change so they stay true. The file header says the holder sets only cover size and the click listener on creation, and that binding reports an exposure. The comment in `bindViewHolder` says "Reported on every bind". Both now describe the attach-driven, once-per-entity behaviour. The remark that this class makes no `notifyExposure` call and no strategy attach stays, because that is still the case.

A test should pin down the following with a mocked `AdReporter`. Binding a detached holder reports nothing. Dispatching an attach afterwards reports exactly once. Rebinding the same entity while attached reports nothing more. Detaching and reattaching with the same entity reports nothing more. Binding a different entity while attached reports it immediately, exactly once. A holder that is attached but never bound reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdEntity into a related-video ad row with a fixed 16:9 cover, the first material's
- * title and description, and a placeholder while the image loads. Cover size and the click
- * listener are set once when the holder is created. Binding only fills content, stores the entity
- * for the listener and reports an exposure.
+ * title and description, and a placeholder while the image loads. Cover size, the click listener
+ * and the attach listener are set once when the holder is created. Binding only fills content and
+ * stores the entity for the listeners; an exposure is reported once the row is attached to a
+ * window, at most once for each entity the holder shows.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -49,6 +50,9 @@
         // Set once per holder; it reads holder.adItem on click, so it follows whichever entity was
         // bound last.
         holder.itemView.setOnClickListener(new AdClickListener(holder));
+        // Exposure waits for the row to reach a window, so rows bound ahead of time (prefetch,
+        // off-screen layout) are not counted until they are actually attached.
+        holder.itemView.addOnAttachStateChangeListener(new ExposureListener(holder));
         return holder;
     }
 
@@ -69,9 +73,10 @@
         // The placeholder drawable shows until the preview image loads.
         ImageLoader.loadPlaceholder(viewHolder.coverView, material.getPreviewUrl(), AdResDrawable.yl_ui_bg_video_place_holder);
 
-        // Reported on every bind; unlike RelateAdViewHolder, this class makes no notifyExposure
-        // call and no strategy attach.
-        AdReporter.getInstance().reportExpose(adEntity, viewHolder.itemView);
+        // Reported here only if the row is already attached and this holder has not reported this
+        // entity yet; otherwise the attach listener reports it. Unlike RelateAdViewHolder, this
+        // class makes no notifyExposure call and no strategy attach.
+        viewHolder.reportExposeIfNeeded();
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +84,26 @@
         public TextView cpNameView;
         public TextView titleView;
         public AdEntity adItem;
+        // The entity whose exposure this holder last reported, and whether itemView is attached.
+        AdEntity exposedItem;
+        boolean attached;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             cpNameView = itemView.findViewById(ViewIds.tv_cp_name);
             titleView = (TextView) itemView.findViewById(ViewIds.tv_media_title);
             coverView = (ImageView) itemView.findViewById(ViewIds.iv_media_cover);
+        }
+
+        /**
+         * Reports an exposure for adItem if itemView is attached to a window and this holder has
+         * not reported that same entity yet. Rebinding or reattaching the same entity reports
+         * nothing; a different entity is reported once it is attached.
+         */
+        void reportExposeIfNeeded() {
+            if (adItem == null || !attached || adItem == exposedItem) return;
+            exposedItem = adItem;
+            AdReporter.getInstance().reportExpose(adItem, itemView);
         }
     }
 
@@ -105,4 +124,23 @@
             openAd(v);
         }
     }
+
+    class ExposureListener implements View.OnAttachStateChangeListener {
+        InnerViewHolder holder;
+
+        ExposureListener(InnerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            holder.attached = true;
+            holder.reportExposeIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.attached = false;
+        }
+    }
 }
